On the checkout address step, the delivery address card can lose its address. When the address book reloads and no address in it is flagged active (for example because the active one was just deleted, or the book came back empty), the card stops showing the address passed into the step. Instead it shows an empty address, or more likely the app crashes on a missing flat number. A missing flat number or street in the arguments also crashes the step as soon as it opens. The card should always show a usable address.

This step starts by showing an address rebuilt from its arguments in fetchArgus. After that, every onResume reloads the address book, and setAddressListData decides what the card shows. The formatting logic exists twice, once in setViewValues and once in setAddressListData. Both copies call flat_no.equals("") straight on the value they get back, and both concatenate the street without checking it.

The first weakness is in setAddressListData. It starts with active_add = new Address() and only replaces it when some entry has status "1". If none does, the method goes on and formats that blank Address. A freshly made Address probably has null fields. If so, getFlat_no() returns null and flat_no.equals("") throws a NullPointerException inside the callback. That happens on a routine path: the user opens the address book through tv_change_adress, removes or unflags the active address, and comes back. Even if the fields default to empty strings, the result is still wrong, because the card goes blank and the address that was correctly shown from the arguments is lost.

The second weakness is the same null check in setViewValues. fetchArgus copies bundle.getString("flat_no") and bundle.getString("street") as they are. A caller that leaves either key out, or puts null in it, makes the step crash in onCreateView before anything appears. Both failures come from the same duplicated formatting block, so one fix should cover both.

I want one private method that shows a given Address on the card. It sets the type and builds the text the way it is built today: the flat number, a comma, then the street, or only the street when the flat number is empty. A null flat number is treated like an empty one, and a null street like an empty string. setViewValues calls this method with address_active, and setAddressListData calls it with whatever it decides to show. The duplication disappears, and the two paths can no longer drift apart. The existing comment gave the formatting examples on setViewValues. That comment moves to the new method and now also covers the missing-flat and missing-street cases, so it stays true.

The fallback in setAddressListData has a few possible shapes. One is to skip the display update entirely when nothing matches. The card would then keep its text, but active_add and address_active would no longer agree with each other. Another is to show the first address in the list. That is a guess the user never made, and it fails on an empty list. The most honest choice is to keep the address the step already shows, since that is the one the user picked or the one the previous list flagged active. When an active entry is found, I now also store it in address_active. That makes address_active always hold "the address currently on screen", so a later reload with no active entry falls back to the most recent address and not to the original arguments. active_add is set to the same object in both branches, so anything that reads it sees what the card shows.

When nothing matches, Session is left alone. Writing an id there would mean inventing a choice. The current code also only writes the active id when it finds a match, so that part of the behaviour stays the same. The Log.e call for the found case stays as it is. For the fallback I log a line that concatenates the kept id into a non-null message. That way a null id cannot turn into a null log message, which would throw at the logging call.

The status comparison flips to "1".equals(ad.getActive_status()). An entry with a null status then counts as not active and cannot crash the loop. This matters here because the loop now decides the fallback, and one malformed entry should not wipe out the whole reload. For the order of work inside the callback, I keep dismissing the progress dialog right after storing the list, before anything else. That way an early return in the fallback cannot leave the dialog from onResume stuck on screen.

Take an example. The arguments give type "Home", flat "12" and street "Main Rd". Today the card first shows "12,Main Rd". If the reload then returns two addresses whose statuses are both "0", active_add is a blank Address and the call to getFlat_no().equals probably throws. After the fix, no entry matches, address_active is still the "Home" address, and the card keeps showing "12,Main Rd" with type "Home". If the reload instead flags an "Office" address with flat "" and street "Park St", then today and after the fix alike the card shows "Park St", and Session gets that address's id. After the fix, a later reload with no flag keeps "Park St" and does not snap back to "12,Main Rd".

A second example: the arguments leave out flat_no, so getString gives null, and the street is "Main Rd". Today setViewValues throws on null.equals and the step never opens. After the fix the card shows "Main Rd", which is exactly what an empty flat number already gives today. If the street is also missing, the card shows an empty address line and does not show the text "null".

Output for well-formed input does not change. When the flat number is non-empty, the text is still flat, comma, street with no space. When the flat number is empty, the text is still just the street. The type field gets the same value as before. Nothing about proceeding, the time-slot request or the payment hand-off is touched. Callers are unaffected: CheckoutListFragment still builds the step the same way, CheckoutActivity still calls refreshList, and the step is still this fragment type.

Some comments have to follow the code. The class header says setAddressListData shows whichever address is flagged active, and that needs to mention that the shown address is kept when none is flagged. The onResume comment says the shown address follows the latest active one, and it needs the same qualification. The Javadoc on setAddressListData currently says active_add stays a freshly made Address when nothing matches, which becomes false, so I rewrite it.

A test should pin down several things. A list with no status-"1" entry leaves the previously shown type and text on the card and leaves Session's active id unchanged. An empty list behaves the same way. A flagged entry replaces the card and updates Session. After a flagged entry has been shown, a following unflagged reload keeps that entry and not the original arguments. Null and empty flat numbers both produce only the street. An entry with a null status is skipped and causes no exception.

@@ -2,7 +2,8 @@
  * Checkout step that shows the delivery address, the login mobile number and editable name and
  * email fields, then moves on to payment. The first address shown is rebuilt from the fragment
  * arguments. Each onResume reloads the address book, and setAddressListData then shows whichever
- * address is flagged active. Proceeding validates name and email, saves them to Session and
+ * address is flagged active, or keeps the address already shown when none is. Proceeding
+ * validates name and email, saves them to Session and
  * requests tomorrow's delivery time slots. setTimeSlotListDataTomorrow then opens
  * CheckoutPaymentFragment with those slots. The login-section and "SuccessClickCheckout" callbacks
  * also lead to the payment fragment.
@@ -95,20 +96,26 @@
     }
 
     /**
-     * Builds the address text as flat number, a comma, then street. For example, flat "12" and
-     * street "Main Rd" give "12,Main Rd", and an empty flat gives just "Main Rd".
-     */
+     * Shows the type and text of the given address. The text is built as flat number, a comma,
+     * then street. For example, flat "12" and street "Main Rd" give "12,Main Rd", and an empty or
+     * missing flat gives just "Main Rd". A missing street counts as empty.
+     */
+    private void showAddress(Address address){
+        tv_address_type.setText(address.getAddress_type());
+        String flat_no = address.getFlat_no();
+        String street = address.getStreet();
+        if (street == null){
+            street = "";
+        }
+        if (flat_no == null || flat_no.equals("")){
+            tv_address.setText(street);
+        }else {
+            tv_address.setText(flat_no+","+street);
+        }
+    }
+
     private void setViewValues(){
-        tv_address_type.setText(address_active.getAddress_type());
-        String address = "";
-        String flat_no = address_active.getFlat_no();
-        if (!(flat_no.equals(""))){
-
-            address = flat_no+",";
-        }else {
-            address = flat_no;
-        }
-        tv_address.setText(address+address_active.getStreet());
+        showAddress(address_active);
         tv_mobileno.setText(Session.getInstance(getActivity()).getLoginMobile());
         et_emailid.setText(user.getEmailid());
         et_fullnam.setText(user.getFull_name());
@@ -249,33 +256,33 @@
     }
 
     /**
-     * Takes the first address whose status is "1" and saves its id in Session as the active
-     * address. If none matches, active_add stays a freshly made Address. This replaces what
-     * setViewValues showed from the arguments.
+     * Takes the first address whose status is "1", saves its id in Session as the active address
+     * and shows it in place of the address shown so far. If none matches, or the list is empty,
+     * the address already shown stays on screen and Session is left as it is.
      */
     @Override
     public void setAddressListData(ArrayList<Address> arrayListAddress) {
         addressArrayList = arrayListAddress;
         UtilityMethods.dismissProgressDialog();
-        active_add = new Address();
+        Address found = null;
         for (Address ad : addressArrayList) {
-            if (ad.getActive_status().equals("1")) {
-                active_add = ad;
-                Session.getInstance(getActivity()).setActiveAddressId(active_add.getAddress_id());
-                Log.e("Active AddressID : ", active_add.getAddress_id());
+            if ("1".equals(ad.getActive_status())) {
+                found = ad;
                 break;
             }
         }
-        tv_address_type.setText(active_add.getAddress_type());
-        String address = "";
-        String flat_no = active_add.getFlat_no();
-        if (!(flat_no.equals(""))){
-
-            address = flat_no+",";
-        }else {
-            address = flat_no;
-        }
-        tv_address.setText(address+active_add.getStreet());
+        if (found == null) {
+            // Nothing is flagged active, so keep showing the address the user already has.
+            Log.e("Active AddressID : ", "none flagged, keeping " + address_active.getAddress_id());
+            active_add = address_active;
+            showAddress(active_add);
+            return;
+        }
+        active_add = found;
+        address_active = found;
+        Session.getInstance(getActivity()).setActiveAddressId(active_add.getAddress_id());
+        Log.e("Active AddressID : ", active_add.getAddress_id());
+        showAddress(active_add);
 
     }
 
@@ -286,8 +293,8 @@
 
     /**
      * Runs on every resume, including the return from AddressActivity, so the shown address
-     * follows the latest active one. The progress dialog opened here is closed in
-     * setAddressListData.
+     * follows the latest active one, or stays as it was when the book flags none. The progress
+     * dialog opened here is closed in setAddressListData.
      */
     @Override
     public void onResume() {
